An unbind works out its manager afresh, so it only undoes the matching bind while the target still resolves to the same manager. If that answer changes in between, the binding stays where it was made and the unbind goes elsewhere. Callers need an optional way to undo exactly the binding they made, for entities and properties alike. Existing bind and unbind calls must behave as they do now.

The header comment states the weakness itself: every bind and every unbind goes through getLifeCycleManager2, and the two meet only while that lookup gives the same result for the target. The unbind that takes an entity shows the second half of this. It asks for the manager at the moment it is called, uses it if it is non-null, and otherwise turns to the shared bindingManager. Nothing carries over from the time of the bind, so a caller has no means of saying which manager holds the binding.

Take a target whose lookup gives manager A at bind time and null at unbind time. Today the binding sits in A, while the unbind goes to bindingManager, which never received it, so A keeps the binding. With the new method the same sequence binds through A and hands back a Runnable that calls unbind on A, whatever the lookup would say by then. For a target that resolves to null both times, both routes reach the shared manager and the outcome is the same. Which targets really change their answer over their life still has to be checked, but the contract allows it, and teardown is probably the likeliest moment.

I considered remembering the chosen manager per target inside this class. That would need a static map with its own cleanup, and the map could keep targets alive for the whole process. Trying both managers on every unbind would not help either when the lookup moves from one lifecycle manager to another, and it would alter what present callers get. Handing the undo action to the caller needs no static state. I use a plain Runnable because the action takes nothing and returns nothing, so a new type would add little.

It has to be a separate method, bindForUnbind, and not a new return value on bind. Modules elsewhere in the program wrap bind in Kotlin and Java functions, and some of those may depend on it returning nothing. Offering it for both an entity and a DependencyProperty matches the way bind and unbind are already paired. The shared manager is read into a local before binding, since the static field can be reassigned and the undo has to reach the instance that was used. The Runnable holds the target strongly, so the comment tells callers to drop it after running it. Running it again simply forwards a second unbind for the same target and entity, which could remove a later binding of that pair.

A test should use a LifeCycleHolder that returns one manager at bind time and null afterwards, then check that the Runnable reaches the first manager and leaves the shared one alone. A second should use a plain object and swap bindingManager between the bind and the run, expecting the unbind on the earlier instance. The header comment also needs a sentence on the new route, as its warning does not apply there.

@@ -2,7 +2,8 @@
  * Routes data bindings to a lifecycle-scoped manager when the target can yield one, and otherwise
  * to one shared static BindingManager. Each bind or unbind looks the manager up again through
  * getLifeCycleManager2, so an unbind reaches the same manager as its bind only while that lookup
- * gives the same result for the target.
+ * gives the same result for the target. bindForUnbind does not depend on that: the Runnable it
+ * returns unbinds through the very manager its bind used.
  */
 package com.duowan.kiwi;
 
@@ -81,6 +82,38 @@
     }
 
 
+    /**
+     * 绑定数值到控件上，并返回对应的解绑操作。
+     * 解绑时使用绑定时取到的manager，不再重新查找。返回值持有target的引用，执行后应丢弃。
+     *
+     * @return 解绑操作
+     */
+    public static <V, Data> Runnable bindForUnbind(final V target, final DependencyProperty.Entity<Data> entity, ViewBinder<V, Data> viewBinder) {
+        final LifeCycleManager mgr = getLifeCycleManager2(target);
+        if (mgr != null) {
+            mgr.bind(target, entity, viewBinder);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mgr.unbind(target, entity);
+                }
+            };
+        }
+        // The static field can be reassigned, so keep the instance that takes this binding.
+        final BindingManager shared = bindingManager;
+        shared.bind(target, entity, viewBinder);
+        return new Runnable() {
+            @Override
+            public void run() {
+                shared.unbind(target, entity);
+            }
+        };
+    }
+
+    public static <V, Data> Runnable bindForUnbind(V target, DependencyProperty<Data> value, ViewBinder<V, Data> viewBinder) {
+        return bindForUnbind(target, value.getEntity(), viewBinder);
+    }
+
     public static void unbind(Object target, DependencyProperty.Entity<?> entity) {
         LifeCycleManager mgr = getLifeCycleManager2(target);
         if (mgr != null) {
